After translateLeftHide hides a view, the view only looks hidden. It stays VISIBLE, and the fill-after transformation keeps it drawn below its place. Taps on the spot it left still reach it, and the view still reports itself as shown. The hide should end with the view really hidden and no longer taking touches. Its layout space should not change, and a later show should still work.

In translateLeftHide, the hide branch builds a TranslateAnimation that moves the view down by 1.4 times its own height over 800 ms. It sets fill-after so the view stays down there. The listener attached afterwards is empty, so nothing happens when the slide ends. The view keeps VISIBLE and keeps its animation attached. Fill-after only moves the drawing; the view's bounds and hit area stay where they were. Anything tapped in that now empty area goes to a view the user can no longer see there. Code that checks the view's visibility to decide whether it is shown also gets the wrong answer.

Setting the visibility alone is not enough. The framework still draws a child that has an animation attached, and still sends it touch events, even when the child is INVISIBLE. So when the hide slide ends, I first call clearAnimation() to drop the held transformation. Then I set INVISIBLE, in the same callback, so no frame shows the view back at its old place. I choose INVISIBLE rather than GONE as showHideFloatingBtn uses, because today the hidden view keeps its layout space. GONE would make the surrounding layout jump, which nobody asked for here. The show branch already calls setVisibility(View.VISIBLE) before it starts its slide, so it needs no change.

One edge case needs care. If show is called while a hide is still running, startAnimation replaces the hide animation. A late end callback from the replaced hide must not hide the view again. So the listener acts only when isShow is false and view.getAnimation() is still the animation that ended. To read isShow inside the anonymous listener, the parameter becomes final. This does not change the method's signature for callers. Calling clearAnimation inside onAnimationEnd does not loop back into the listener, because the animation is already marked as ended at that point. After clearing, getAnimation() is also null, so the guard would return anyway. The comments that say the hide leaves visibility alone and that the listener is empty are no longer true, so I reword them. showHideFloatingBtn keeps its own listener and is left alone.

As an example, take a view 50 px tall. At present, hiding draws it 70 px lower and leaves it VISIBLE. A tap inside its original 50 px rectangle still reaches the view, and getVisibility() returns VISIBLE. With the fix, the view ends INVISIBLE with no animation attached. The same tap reaches whatever lies behind, and the layout around it does not move. A following show sets VISIBLE and slides it up from 70 px below, as it does today.

A test should check three things. After the hide completes, the view is INVISIBLE and has no animation. A show issued before the hide completes leaves the view VISIBLE. A show after a hide leaves the view VISIBLE once it runs.

@@ -51,7 +51,7 @@
         view.invalidate();
     }
 
-    public void translateLeftHide(Context context, final View view, boolean isShow){
+    public void translateLeftHide(Context context, final View view, final boolean isShow){
         LogUtil.test("showHideFloatingBtn -> " + isShow);
         TranslateAnimation anim = null;
         if(isShow)
@@ -64,14 +64,15 @@
         }
         else
         {
-            // Hide: drops 1.4 times its height over 800 ms; fill-after holds it there, but its
-            // visibility is not changed.
+            // Hide: drops 1.4 times its height over 800 ms; fill-after holds it there until the
+            // slide ends, then the view is made INVISIBLE so it no longer takes touches where it
+            // used to sit.
             anim = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF ,0.0f, TranslateAnimation.RELATIVE_TO_SELF ,0.0f, TranslateAnimation.RELATIVE_TO_SELF ,0.0f, TranslateAnimation.RELATIVE_TO_SELF ,1.4f);
             anim.setDuration(800);
             anim.setFillAfter(true);
         }
         anim.setFillEnabled(true);
-        // This empty listener means mAnimationStateListener gets no events from this animation.
+        // This listener does not report to mAnimationStateListener.
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,6 +82,14 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore a hide that was replaced by a later show on the same view.
+                if(isShow || view.getAnimation() != animation){
+                    return;
+                }
+                // Drop the held transformation first; an attached animation keeps the view
+                // drawn and touchable even when it is INVISIBLE.
+                view.clearAnimation();
+                view.setVisibility(View.INVISIBLE);
             }
         });
 
